The background listener's mode 0 wires the picker through sixteen numbered locals, bn1 to bn16, where bgN is bn(N+1). Its own comment warns that this offset must be kept by hand whenever a swatch is added or moved. The modes are bare numbers. The editor mode also refuses any host other than FullViewStatusActivity, although it only uses Activity methods.

The wanted result is that each swatch id sits next to its listener and the modes have names callers can use. The editor mode should accept any hosting activity. The numbers 0, 1 and 2 must keep working.

The listener has three jobs, chosen by an int mode. Mode 0 builds the background picker and wires it. Mode 1 paints color_39 onto the edit screen. Every other value opens StatusEditActivity with a status string. The part that has grown awkward is mode 0. It declares sixteen ImageView locals, bn1 through bn16, and fills them from layout.findViewById. bn1 is the close button and bn2 to bn16 are bg_1 to bg_15. After a blank line and a comment, it sets a listener on each local in the same order, with the close button last.

The comment above the declarations names the weakness itself: "bgN is bn(N+1); keep this offset when adding or moving a swatch." The id and the listener are linked only through a variable name that is off by one from the id. A maintainer who adds bg_16 has to do four things. They extend the declaration to bn17, add a findViewById line, and add a setOnClickListener line in the second block. Then they check that the numbers line up across both blocks. If someone moves a swatch or reuses a variable, the picker silently sends a tap to the wrong listener. That mismatch is easy to make and hard to see in review.

I want each swatch bound in one line that names its id and its listener together. A small static helper takes the inflated layout, an id and a View.OnClickListener. It looks the view up as an ImageView, as the current code does, and sets the listener. The whole findViewById block and the numbered locals then go away. The second block becomes fifteen calls of the form bindClick(layout, R.id.bg_N, new SomeListener(activity1, dialog1, m)), followed by the close button.

I also considered a parallel pair of arrays, one of ids and one of listeners, walked in a loop. That only moves the off-by-one risk somewhere else. The ids and listeners would still sit in two separate lists that must stay in step, and a length mismatch would need its own check. Binding the id and the listener in the same call removes the pairing problem outright, and it reads as plainly as the old code.

Order matters less than it looks, but I keep it anyway. Today the listeners are constructed and attached bg_1 first and the close button last, and the new calls keep that sequence. The findViewById lookups now happen one at a time instead of all up front. That changes nothing observable, because each lookup only reads the already-inflated layout. Each swatch keeps the exact listener class and mode number it has now. For example, bg_1 still gets ShareStatusClickListener with 1 and bg_4 still gets ColorPickerListener with 2. bg_15 still gets BackgroundChoiceClickListener with 1, and the existing comment says that mode sends it to its bg_15 path, so that example stays accurate. dialog1, not payload, is still what each swatch receives, so a swatch tap still closes the picker.

Take adding a sixteenth swatch. Under the current lines it means a new bn17 local, a findViewById for bg_16, and a setOnClickListener on bn17, all kept aligned by hand. Under the new lines it is one bindClick call with R.id.bg_16 and its listener, and the id is readable on that line. The offset comment is no longer true once the numbered locals are gone, so I rewrite it to explain the pairing.

The second weakness is the bare mode numbers. Callers pass 0, 1 and 2 and have to know which branch each number means. I add three public static final int constants with values 0, 1 and 2 and use them as the case labels. MODE_SHOW_PICKER is 0, MODE_APPLY_COLOR_39 is 1 and MODE_OPEN_EDITOR is 2. Since the values are unchanged, the existing calls keep working without any edit. Those are the share dialog passing 0, the color sheet passing 1 for the solid-39 swatch, and FullViewStatusActivity passing 2 with its status text. I put MODE_OPEN_EDITOR on the same branch as default, so any other number still opens the editor exactly as it does now.

The third weakness sits in that default branch. It casts target to FullViewStatusActivity and immediately widens the result to Activity. After that it only uses it as a Context for the Intent and calls startActivity. The comment beside the cast admits that this cast fails unless the target is that one activity. As it stands, a StatusEditActivity or any other host passed with mode 2 throws ClassCastException before it can do anything. I cast to Activity directly instead.

target is typed HostActivity at the constructor, and HostActivity is probably an Activity subclass, given that the other branches hand it to an AlertDialog.Builder. So the new cast holds for every real caller. FullViewStatusActivity, the only current caller of mode 2, gets the same result as today: an Intent to StatusEditActivity carrying the string under "statusText". A StatusEditActivity target with a String payload, which throws today, now starts the editor too. The FullViewStatusActivity import stays in place, since I do not want to churn imports for this.

Mode 1 itself does not change. It keeps the resetBackground call, the hidden overlay, the color_39 drawable and the transparent color filter. Only its label becomes the named constant. The mode 1 comment still describes it correctly.

The file header describes the modes and the old cast, so parts of it become false. I rewrite it to name the constants and to say that the picker binds each swatch id directly to its listener. It now says the editor mode needs only an Activity, while the mode must still match the payload. That caveat still matters: mode 0 and mode 1 cast payload to AlertDialog, and the editor mode casts it to String. I also put a one-line note on the constructor saying the mode is one of the constants and that the plain numbers still work.

For edge cases, I considered a swatch id that is missing from background_choose_layout. Today that surfaces as a NullPointerException when setOnClickListener is called on the null local. With the helper it surfaces the same way inside bindClick. I add no special handling, because that is a layout bug and not something the listener should hide. The helper is private and static and uses only View, ImageView and View.OnClickListener, which the file already imports.

A test should inflate the picker with a StatusEditActivity and a live AlertDialog in MODE_SHOW_PICKER. It should check that each of bg_1 through bg_15 carries the listener class listed above, and that closeButton carries a FontStyleDialogClickListener. It should also check that the passed-in dialog is dismissed once the picker is showing. A second case should build the listener with a StatusEditActivity target, a String payload and mode 2, then check that it starts StatusEditActivity with the string under "statusText" instead of throwing. A third case should check that passing the literal 1 and passing MODE_APPLY_COLOR_39 behave the same way.

@@ -1,10 +1,11 @@
 /*
- * A click handler with three modes. Mode 0 builds and shows the background picker dialog and wires
- * each swatch to its own listener. Mode 1 resets the StatusEditActivity background and applies
- * color_39. Any other mode opens StatusEditActivity from FullViewStatusActivity for a status
- * string. The constructor takes target as a HostActivity but stores it as an Object, and each mode
- * casts it to the activity class it needs, so the mode must match the activity and payload the
- * listener was built with.
+ * A click handler with three modes, named by the MODE_ constants. MODE_SHOW_PICKER builds and
+ * shows the background picker dialog and binds each swatch id directly to its own listener.
+ * MODE_APPLY_COLOR_39 resets the StatusEditActivity background and applies color_39. Any other
+ * mode, MODE_OPEN_EDITOR among them, opens StatusEditActivity from the hosting activity for a
+ * status string. The constructor takes target as a HostActivity but stores it as an Object; the
+ * picker and color modes cast it to StatusEditActivity and the editor mode needs only an Activity,
+ * so the mode must still match the payload the listener was built with.
  */
 package app.listener;
 
@@ -27,9 +28,17 @@
 import compat.HostActivity;
 
 public final class BackgroundDialogListener implements View.OnClickListener {
+    // Shows the background picker; payload is the dialog that is open now.
+    public static final int MODE_SHOW_PICKER = 0;
+    // Resets the StatusEditActivity background to color_39; payload is the picker dialog.
+    public static final int MODE_APPLY_COLOR_39 = 1;
+    // Opens StatusEditActivity for a status string; payload is that string.
+    public static final int MODE_OPEN_EDITOR = 2;
+
     public final int mode;
     public final Object target, payload;
 
+    // mode is one of the MODE_ constants; the plain numbers 0, 1 and 2 keep working.
     public BackgroundDialogListener(HostActivity context, Object payload, int mode) {
 
         this.mode = mode;
@@ -40,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SHOW_PICKER:
                 final StatusEditActivity activity1 = (StatusEditActivity) target;
                 final AlertDialog dialog = (AlertDialog) payload;
                 // In mode 0, payload must be the dialog that is already open, and it is dismissed
@@ -58,49 +67,32 @@
                 // A transparent window background lets the inflated layout's own background show
                 // instead of the default dialog background.
                 dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // bn1 is the close button, and bn2 to bn16 map in order to bg_1 to bg_15, so bgN
-                // is bn(N+1); keep this offset when adding or moving a swatch.
-                ImageView bn1, bn2, bn3, bn4, bn5, bn6, bn7, bn8, bn9, bn10, bn11, bn12, bn13, bn14, bn15, bn16;
-                bn1 = layout.findViewById(R.id.closeButton);
-                bn2 = layout.findViewById(R.id.bg_1);
-                bn3 = layout.findViewById(R.id.bg_2);
-                bn4 = layout.findViewById(R.id.bg_3);
-                bn5 = layout.findViewById(R.id.bg_4);
-                bn6 = layout.findViewById(R.id.bg_5);
-                bn7 = layout.findViewById(R.id.bg_6);
-                bn8 = layout.findViewById(R.id.bg_7);
-                bn9 = layout.findViewById(R.id.bg_8);
-                bn10 = layout.findViewById(R.id.bg_9);
-                bn11 = layout.findViewById(R.id.bg_10);
-                bn12 = layout.findViewById(R.id.bg_11);
-                bn13 = layout.findViewById(R.id.bg_12);
-                bn14 = layout.findViewById(R.id.bg_13);
-                bn15 = layout.findViewById(R.id.bg_14);
-                bn16 = layout.findViewById(R.id.bg_15);
-
                 // Every swatch listener gets the new dialog1, not payload, so a swatch tap closes
-                // the picker. The mode number given to each listener picks its branch; for
-                // example, 1 sends BackgroundChoiceClickListener to its bg_15 path.
-                bn2.setOnClickListener(new ShareStatusClickListener(activity1, dialog1, 1));
-                bn3.setOnClickListener(new BackgroundSelectClickListener(activity1, dialog1, 1));
-                bn4.setOnClickListener(new BackgroundPickerListener(activity1, dialog1, 1));
-                bn5.setOnClickListener(new ColorPickerListener(activity1, dialog1, 2));
-                bn6.setOnClickListener(new ColorSelectClickListener(activity1, dialog1, 2));
-                bn7.setOnClickListener(new ColorPickClickListener(activity1, dialog1, 2));
-                bn8.setOnClickListener(new BackgroundColorClickListener(activity1, dialog1, 2));
-                bn9.setOnClickListener(new GradientPickClickListener(activity1, dialog1, 2));
-                bn10.setOnClickListener(new BackgroundImageClickListener(activity1, dialog1, 2));
-                bn11.setOnClickListener(new BackgroundGradientClickListener(activity1, dialog1, 2));
-                bn12.setOnClickListener(new ShowBackgroundClickListener(activity1, dialog1, 1));
-                bn13.setOnClickListener(new ClearBackgroundClickListener(activity1, dialog1, 1));
-                bn14.setOnClickListener(new BackgroundDefaultClickListener(activity1, dialog1, 1));
-                bn15.setOnClickListener(new BackgroundToggleClickListener(activity1, dialog1, 1));
-                bn16.setOnClickListener(new BackgroundChoiceClickListener(activity1, dialog1, 1));
-                bn1.setOnClickListener(new FontStyleDialogClickListener(dialog1, 2));
+                // the picker. Each bg_N id is bound on the same line as its listener, so a swatch
+                // can be added or moved without keeping variables and ids in step. The mode number
+                // given to each listener picks its branch; for example, 1 sends
+                // BackgroundChoiceClickListener to its bg_15 path.
+                bindClick(layout, R.id.bg_1, new ShareStatusClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_2, new BackgroundSelectClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_3, new BackgroundPickerListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_4, new ColorPickerListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_5, new ColorSelectClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_6, new ColorPickClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_7, new BackgroundColorClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_8, new GradientPickClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_9, new BackgroundImageClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_10, new BackgroundGradientClickListener(activity1, dialog1, 2));
+                bindClick(layout, R.id.bg_11, new ShowBackgroundClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_12, new ClearBackgroundClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_13, new BackgroundDefaultClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_14, new BackgroundToggleClickListener(activity1, dialog1, 1));
+                bindClick(layout, R.id.bg_15, new BackgroundChoiceClickListener(activity1, dialog1, 1));
+                // The close button is bound last, after every swatch.
+                bindClick(layout, R.id.closeButton, new FontStyleDialogClickListener(dialog1, 2));
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case MODE_APPLY_COLOR_39:
                 final StatusEditActivity activity2 = (StatusEditActivity) target;
 
                 final AlertDialog dialog2 = (AlertDialog) payload;
@@ -119,10 +111,11 @@
 
                 break;
 
+            case MODE_OPEN_EDITOR:
             default:
-                // This cast fails unless target is a FullViewStatusActivity, even though only
-                // Activity methods are used afterward.
-                Activity activity3 = (FullViewStatusActivity) target;
+                // Only Activity methods are used here, so any hosting activity can open the
+                // editor, not just FullViewStatusActivity.
+                Activity activity3 = (Activity) target;
                 final String status4 = (String) payload;
                 Objects.requireNonNull(activity3);
                 Intent intent1 = new Intent(activity3, StatusEditActivity.class);
@@ -133,4 +126,10 @@
                 break;
         }
     }
+
+    // Binds one view of the inflated picker layout, looked up by id, to its click listener.
+    private static void bindClick(View layout, int id, View.OnClickListener listener) {
+        ImageView view = layout.findViewById(id);
+        view.setOnClickListener(listener);
+    }
 }
